Catalog search only matches the query as one exact piece of text. "apple green" finds nothing for "Green Apple", and a stray leading or trailing space hides products that should match. Search should ignore surrounding spaces and match words in any order.

Right now performFiltering lower-cases the whole constraint and keeps a product only if its lower-cased name contains that whole string. Only an exactly empty constraint restores mainCatalog. Spaces in the query therefore count as literal characters. A query of " milk" drops "Milk", because there is no space before "milk" in the name. A query of "apple green" drops "Green Apple", because the words are in the wrong order. A query of only spaces does not restore the list either; it keeps just the names that happen to contain spaces. The activity sends the raw search text to the filter, so these cases come straight from what a user types.

I want to trim the query, split it on runs of whitespace, and keep a product when every term occurs somewhere in its lower-cased name. I could drop the spaces entirely and match the joined text, but that would make "gre enapple" match, which is nonsense. Matching any single term would be too loose: "green apple" would return every apple and every green product. Requiring all terms narrows the results as the user types more words, and that is how a search box is expected to behave. The term check goes into a small static helper on the adapter. That keeps the loop in the filter readable.

Edge cases: after trimming, a whitespace-only query becomes empty, so it restores mainCatalog the same way an empty query does now. Splitting a trimmed, non-empty string on "\\s+" never produces empty terms, so the helper never tests contains(""). Single-word queries behave exactly as before, so "app" still keeps both "Apple" and "Pineapple" in catalog order. publishResults and the position handling through getCatalogList do not change. The comment above the filter logic must now describe word matching.

A test should pin down that "apple green" keeps "Green Apple" and "  " restores the full list. It should also check that "apple xyz" keeps nothing, because one term that is missing rejects the product.

@@ -104,21 +104,36 @@
         }
     }
 
+    /**
+     * True when every search term occurs somewhere in the lower-cased product name, in any order.
+     */
+    private static boolean matchesAllTerms(String productName, String[] terms) {
+        for (String term : terms) {
+            if (!productName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 List<ProductCombine> result;
-                // An empty query restores the full list; otherwise the filter keeps products whose
-                // name contains the query ignoring case, in catalog order, so "app" keeps both
-                // "Apple" and "Pineapple".
-                if (constraint.toString().isEmpty()) {
+                // An empty or whitespace-only query restores the full list; otherwise the query is
+                // split into words and the filter keeps products whose name contains every word
+                // ignoring case, in any order, in catalog order, so "app" keeps both "Apple" and
+                // "Pineapple" and "apple green" keeps "Green Apple".
+                String query = constraint.toString().trim().toLowerCase();
+                if (query.isEmpty()) {
                     result = mainCatalog;
                 } else {
+                    String[] terms = query.split("\\s+");
                     ArrayList<ProductCombine> filteredList = new ArrayList<>();
                     for (ProductCombine productCombine : mainCatalog) {
-                        if (productCombine.getProducts().getProductName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                        if (matchesAllTerms(productCombine.getProducts().getProductName().toLowerCase(), terms)) {
                             filteredList.add(productCombine);
                         }
                     }
